createConfig, ifNotEmpty and toSingletonSet each settle something that the caller cannot see. One mixes presets with the caller's overrides, one may hand back Entries.EMPTY instead of the receiver, and one accepts a null receiver. None of them logs anything, so a wrong badge, a missing set of entries or a null inside a set is hard to trace back. We want debug output in logcat that shows the final badge values, the size that decided the entries result, and where empty entries and null receivers came from. It must be silent by default, and return values must stay the same.

Three companion functions here make a silent choice. createConfig fills a builder with presets and then runs the caller's block, which may replace any of them. ifNotEmpty loads the collection and returns either the receiver or Entries.EMPTY. toSingletonSet wraps whatever it is given, including null. In each case the result looks normal, and nothing records which way the choice went.

The cause is simply that these lines contain no diagnostics. When a badge is drawn in an unexpected colour, the question is whether the preset or the block supplied it, and only the state of the builder after builder.config() answers that. When entries are missing, the question is whether collection.size was 0 after load(). When a set contains null, the bad value entered at the call to toSingletonSet, but it probably shows up much later, in code that reads the set.

I use android.util.Log, because this class already depends on the Android platform and the output belongs in logcat next to the rest of the app's messages. All messages go through one private inline function that checks Log.isLoggable for the MapHelper tag at DEBUG. That level is off by default on Android, so a normal run prints nothing, and a developer can switch it on for this tag with a system property. Because the function is inline and takes the message as a lambda, no string is formatted while the level is off.

I considered Log.w for the null receiver and for empty entries, and decided against it. T has no bound, so null is a legal input, and an empty collection is an ordinary state. Warnings would fill the log with events that may be perfectly correct. What is missing is the origin of these values, so I attach a Throwable to the debug message in those two cases. Its stack trace names the caller, and it is only created when debug output is enabled. It is never thrown.

For createConfig the message has to be built after the caller's block and before build(), because earlier it would show only the presets. I print the colours as eight hexadecimal digits, since a raw Int colour is a signed decimal number that nobody can compare with a design value. Take a caller that passes an empty block. Today it gets its BadgePositionValue and logcat stays empty. With debug on, the same call also prints shapeFillColor=#4D89CFF0 and the HEADING badge style. If the block sets shapeFillColor to Color.RED, the message shows #FFFF0000 instead, which makes the override obvious.

In ifNotEmpty I read collection.size once into a local variable after load(), and use it for both the message and the decision. Reading it a second time for the log could report a different number from the one that chose the result, if the collection changes in between. With a size of 3, the present code returns the receiver, and so does the new code, which can now report size=3. With a size of 0, both return Entries.EMPTY, and the new message adds the call site. If load() throws, the exception reaches the caller as before and no message is written.

For toSingletonSet, "a".toSingletonSet() returns a set holding "a" and logs nothing even with debug on, because there is nothing to explain. A null receiver still returns a set holding null, and with debug on it leaves a message with the stack trace. I keep the null check outside the logging function, so the common path costs one comparison.

One side effect needs attention. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. ifNotEmpty now always reaches Log.isLoggable, and toSingletonSet reaches it for null. Whether the project's test setup already covers this still has to be checked. createConfig reads Color.parseColor today, so its tests must already deal with the platform.

A test should pin the results first: the same receiver for a non-empty collection, Entries.EMPTY for an empty one, and a one-element set for both a value and null. With Robolectric's ShadowLog it can then set the MapHelper tag to DEBUG and check that an overridden colour appears in the createConfig message, and that the empty and null cases carry a throwable. A last case should leave the level at its default and expect no messages under that tag.

@@ -6,6 +6,7 @@
 package app.map
 
 import android.graphics.Color
+import android.util.Log
 import app.badge.BadgeImage
 import app.badge.BadgeStyle
 import app.entries.Entries
@@ -25,6 +26,22 @@
     }
 
     companion object {
+        private const val TAG = "MapHelper"
+
+        // Debug output is off by default; "adb shell setprop log.tag.MapHelper DEBUG" turns it
+        // on. The message is built only when it is on. withCallSite adds a stack trace that
+        // shows who called the helper.
+        private inline fun logDebug(withCallSite: Boolean = false, message: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            if (withCallSite) {
+                Log.d(TAG, message(), Throwable("Call site"))
+            } else {
+                Log.d(TAG, message())
+            }
+        }
+
         fun createConfig(
             drawableResId: BadgeImage,
             config: BadgePositionValue.Builder.() -> Unit
@@ -39,6 +56,18 @@
                 badgeStyle = BadgeStyle.HEADING
             }
             builder.config()
+            // Logged after the caller's block, so these are the values that build() works with.
+            logDebug {
+                ("createConfig: image=%s, badgeStyle=%s, strokeWidth=%s, " +
+                    "strokeColor=#%08X, shapeStrokeColor=#%08X, shapeFillColor=#%08X").format(
+                    drawableResId,
+                    builder.badgeStyle,
+                    builder.strokeWidth,
+                    builder.strokeColor,
+                    builder.shapeStrokeColor,
+                    builder.shapeFillColor
+                )
+            }
             return builder
                 .build(drawableResId = drawableResId)
         }
@@ -46,12 +75,22 @@
             // Calls load() before size is read; a size of 0 returns the shared Entries.EMPTY
             // instead of the receiver.
             collection.load()
-            return if (collection.size > 0) this else Entries.EMPTY
+            val size = collection.size
+            logDebug(withCallSite = size <= 0) {
+                val result = if (size > 0) "the receiver" else "Entries.EMPTY"
+                "ifNotEmpty: size=$size after load(), returning $result"
+            }
+            return if (size > 0) this else Entries.EMPTY
         }
 
         fun <T> T.toSingletonSet(): Set<T>{
             // Returns an immutable one-element set; because T has no bound, a null receiver gives
             // a set holding null.
+            if (this == null) {
+                logDebug(withCallSite = true) {
+                    "toSingletonSet: null receiver, returning a set that holds null"
+                }
+            }
             return Collections.singleton(this)
         }
 
